The device-search header card has two copies of its restart-button animation. The reveal that runs after a finished search and the hide that runs when restart is clicked each build their own 300 ms animator with the same interpolator and the same listener, and differ only in direction. Any tweak to the timing, easing or the animated views must be made twice, and the two copies can easily drift apart. Please keep a single definition of this animation that both paths share. What the user sees must not change: same duration, easing, views and direction for each path.

Right now `showResult` and `onClick` each contain a full `ValueAnimator` setup. Both call `ValueAnimator.ofFloat(0f, 1f)`, set a duration of 300, set an `AccelerateDecelerateInterpolator`, and attach an anonymous `AnimatorUpdateListener` that reads `getAnimatedFraction()` and pushes a value into `restartIcon.setScaleX`, `restartIcon.setScaleY` and `subLabel.setAlpha`, and then start the animator. The only difference is the value they push. The reveal in `showResult` uses the fraction itself. The hide in `onClick` uses `1 - fraction`. That is about fourteen lines each, nearly identical, and the duration and interpolator are written out twice.

The cost is maintenance. The reveal and the hide are meant to mirror each other, and the comment in `onClick` says so by calling it "the reverse of the reveal animation". Nothing in the code enforces that. If someone shortens the reveal to 200 ms, or adds a third view to fade, the hide quietly keeps the old behaviour. A single private helper that owns the animator setup and takes the direction as a parameter makes the mirroring structural rather than a matter of discipline.

I want the helper to take a boolean, `reveal`, rather than start and end floats. One alternative would be `ValueAnimator.ofFloat(1f, 0f)` for the hide, reading `getAnimatedValue()`. That would change how the value is derived. Today both paths read `getAnimatedFraction()` on a 0-to-1 animator and the hide subtracts it from 1. Switching to the animated value of a reversed range is probably equivalent with this interpolator, but I would rather not rely on that. Keeping `ofFloat(0f, 1f)` and `getAnimatedFraction()` exactly as they are, and choosing between `fraction` and `1 - fraction` inside the listener, preserves the current arithmetic bit for bit. The boolean also reads clearly at the call sites: `animateRetryControls(true)` in `showResult` and `animateRetryControls(false)` in `onClick`.

Two examples at the same point in time. Suppose the interpolated fraction is 0.25. In `showResult`, the current code sets the icon scale and the label alpha to 0.25, and `animateRetryControls(true)` computes `value = fraction = 0.25`, the same result. In `onClick`, the current code sets 1 - 0.25 = 0.75, and `animateRetryControls(false)` computes `value = 1 - fraction = 0.75`, again the same. At the endpoints the reveal still goes from 0 to 1 and the hide from 1 to 0.

The surrounding logic does not move. In `showResult` the call stays inside the `resources != null` guard and after the sub label text is set, so nothing animates before `bindSearch` has supplied resources. In `onClick` the call stays after `titleLabel.setText(R.string.searching_local_network)` and `retryCallback.onActionCleared()`, inside the `retryCallback != null` check. `searchFinished` is still left untouched on click, and I keep that remark in the `onClick` comment because it is the non-obvious part. Each invocation still creates a fresh animator. A reveal started while a hide is running therefore behaves as before: two animators race on the same views. Fixing that would be a behaviour change, so it is out of scope here.

The comments need light adjustment. The `showResult` comment currently begins "Over 300 ms". I move the duration into the helper's Javadoc, which is now the only place it is defined, and keep the remark that each call with a finished search restarts from zero, which is still true. The `onClick` comment keeps its description of the reverse direction. The class-level header says showResult "animates the restart button in" and onClick animates it "out", which both remain accurate.

No imports change. `ValueAnimator` and `AccelerateDecelerateInterpolator` are still used, only from the helper. The helper is private, so `bindSearch`, the constructor and the `FileListAdapter` callers that create the holder and call `bindSearch` are unaffected. The `reveal` parameter is declared final so that the anonymous listener can capture it, matching the file's habit of final parameters.

For a test I would pin down the values the listener produces rather than the mechanism. Drive a finished search through `bindSearch` with resources supplied and advance the animator to completion: `restartIcon` scale and `subLabel` alpha should end at 1. Then click the restart icon with a retry callback set and run that animation to the end: both should end at 0, `onActionCleared` should have fired once, and the title should read the searching string. A mid-animation check at a known fraction would confirm that the hide is the exact complement of the reveal.

@@ -87,6 +87,29 @@
     }
 
     /**
+     * Runs the 300 ms restart button animation. When revealing, the restart icon scales from 0 to
+     * full size and the sub label fades in; otherwise both run from 1 down to 0.
+     *
+     * @param reveal true to animate the controls in, false to animate them out
+     */
+    private void animateRetryControls(final boolean reveal) {
+        final ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
+        anim.setDuration(300);
+        anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                final float fraction = animation.getAnimatedFraction();
+                final float value = reveal ? fraction : 1 - fraction;
+                restartIcon.setScaleX(value);
+                restartIcon.setScaleY(value);
+                subLabel.setAlpha(value);
+            }
+        });
+        anim.start();
+    }
+
+    /**
      * Records whether the search finished and, when it did, shows the number of
      * devices found and animates the restart button in.
      *
@@ -113,21 +136,9 @@
                     subLabel.setText(resources.getString(R.string.count_devices_found, Integer.toString(count)));
                 }
 
-                // Over 300 ms scales the restart icon from 0 to full size and fades the sub label
-                // in; each call with a finished search starts it again from zero.
-                final ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
-                anim.setDuration(300);
-                anim.setInterpolator(new AccelerateDecelerateInterpolator());
-                anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(final ValueAnimator animation) {
-                        final float fraction = animation.getAnimatedFraction();
-                        restartIcon.setScaleX(fraction);
-                        restartIcon.setScaleY(fraction);
-                        subLabel.setAlpha(fraction);
-                    }
-                });
-                anim.start();
+                // Scales the restart icon from 0 to full size and fades the sub label in; each
+                // call with a finished search starts it again from zero.
+                animateRetryControls(true);
             }
         }
     }
@@ -141,19 +152,7 @@
 
             // The reverse of the reveal animation: icon scale and sub label alpha run from 1 down
             // to 0. searchFinished is left unchanged.
-            final ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
-            anim.setDuration(300);
-            anim.setInterpolator(new AccelerateDecelerateInterpolator());
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(final ValueAnimator animation) {
-                    final float fraction = animation.getAnimatedFraction();
-                    restartIcon.setScaleX(1 - fraction);
-                    restartIcon.setScaleY(1 - fraction);
-                    subLabel.setAlpha(1 - fraction);
-                }
-            });
-            anim.start();
+            animateRetryControls(false);
         }
     }
 }
